The binding insists that the layout contain three plain text views and an inner linear layout, yet callers cannot reach any of them through it. A screen wanting to change them must search the view tree again. Make all four available alongside the existing views.

The header says bind looks up eight required descendants and throws on the first one absent, but only four of them are exposed: the cover image, the two RecyclerViews and the title. The comment before the return in bind admits the rest: the three TextViews and the inner LinearLayout are passed in but not assigned by the constructor. So a layout has to supply those views, and the binding then drops the references it has just found.

The smallest remedy is to keep what the constructor already receives. I add four public final fields, textView, textView1, textView2 and linear, and assign them next to titletv. Relaxing the lookups instead would also end the mismatch, but it would change when binding fails and still give a screen nothing to work with. Getters would be out of step with the public fields used for the other views. I take the field names from the constructor parameters, so its signature and the call in bind stay as they are. Those names say little by themselves, so the comment in bind has to state which id each one stands for.

Take a layout whose child3 shows "A". Today a caller has to go through getRoot() and search for child3 again to read or change that text. Afterwards binding.textView is that same view, and its getText() gives "A". Likewise, hiding the bottomLayout5 container becomes a call on binding.linear.

The order is the real risk: three arguments share the type TextView, so a swap would compile silently. A test should inflate the layout and assert that textView, textView1 and textView2 are the same instances as the views found under child3, child43 and child5, and that linear is the one under bottomLayout5. AcHbExchangeActivity uses getRoot(), iconCover, titletv and the two RecyclerViews, all of which keep their names and types. The header and the closing comment in bind both need rewording, since each would otherwise describe the views as unexposed.

@@ -1,6 +1,7 @@
 /*
  * Binds R.layout.ac_activity_hb_exchange, whose root is a LinearLayout, and exposes a cover image,
- * two RecyclerViews and an AcTextView title. bind looks up eight required descendants in a fixed
+ * two RecyclerViews, an AcTextView title, three TextViews and an inner LinearLayout. bind looks up
+ * eight required descendants in a fixed
  * order and throws on the first one absent, so the layout must contain all eight ids for binding
  * to succeed. inflate takes an explicit parent or, through the one-argument form, none at all, and
  * both routes end in bind.
@@ -32,6 +33,18 @@
 
     @NonNull
     public final AcTextView titletv;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final TextView textView1;
+
+    @NonNull
+    public final TextView textView2;
+
+    @NonNull
+    public final LinearLayout linear;
     private final LinearLayout rootView;
 
     private ListPanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconCover, @NonNull RecyclerView recyclerview, @NonNull RecyclerView recyclerviewList, @NonNull TextView textView, @NonNull TextView textView1, @NonNull TextView textView2, @NonNull AcTextView titletv, @NonNull LinearLayout linear) {
@@ -40,6 +53,10 @@
         this.recyclerview = recyclerview;
         this.recyclerviewList = recyclerviewList;
         this.titletv = titletv;
+        this.textView = textView;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.linear = linear;
     }
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
@@ -103,8 +120,8 @@
         if (linear == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bottomLayout5)));
         }
-        // titletv receives the AcTextView. The three TextViews and the inner LinearLayout
-        // are passed in but not assigned by the constructor.
+        // titletv receives the AcTextView. The fields textView, textView1 and textView2 hold the
+        // views from child3, child43 and child5, in that order, and linear holds bottomLayout5.
         return new ListPanelBinding((LinearLayout) root, iconCover, recyclerview, recyclerviewList, child3, child4, child5, titletv, linear);
     }
 }
